A recent-search row always shows its whole query. A long pasted or dictated query wraps onto as many lines as it needs, and the row grows with it, so one entry can push the others off the screen.

Let whoever creates a row choose how many lines of the query it may take up. A query that needs more should be cut at that point, end in an ellipsis, and leave the row only as tall as the lines shown, in both left-to-right and right-to-left layouts. Rows for which nobody chooses a limit must look exactly as they do today.

The row gets its height from the query alone. onMeasure builds a StaticLayout at the row width minus 75dp, measures the text view to exactly that layout's width and height, and reports a row that is 10dp taller, subject to what the parent allows. Nothing in that chain limits the number of lines. The wrapping is right for a two-line query, but a pasted paragraph gets a row as tall as the paragraph. In a list whose purpose is quick scanning, that is the wrong trade.

The height is used in four places: the text view's measure call, the row's measured size, and the bottom of the text box in each branch of onLayout. All four read staticLayout's full height directly. If I limit only some of them, the box and the row disagree, with either an empty band under the cut text or a text box reaching past the row. So the four places need one shared answer to the question of how tall the visible text is. I put that in a small private function that reads the stored layout, because onLayout already depends on that layout from the measure pass.

The obvious shortcut is for a caller to set a line maximum on recentText, which is a public property. That does not work here. The text view is measured with EXACTLY the StaticLayout's height, so its own maximum cannot make it shorter, and the row would keep the full height with blank space below the cut text. The row itself has to know the limit, so the option belongs on this class, and it has to drive both the text view and the height calculation.

Another route is to build a limited StaticLayout through its builder, which takes a line maximum and an ellipsis setting. That builder only exists from API 23, and I would have to check the app's minimum version first. It would also not be enough, because this layout is used for sizes while the text view draws the text. The text view needs the maximum and the END ellipsis in any case. With those set there, I can leave the StaticLayout complete and ask it where the last allowed line ends, which getLineTop answers for the index just past that line.

Take a left-to-right row 360px wide with 1dp equal to 1px, and a query that wraps at 285px into five lines of, say, 18px each. Today the layout is 90px high, the text view is measured at 90px and the row asks for 100px. With a limit of two, getLineTop(2) gives 36, so the text view is measured at 36px, the row asks for 46px and the text box ends at 46px. With a limit of five or more, the line count does not exceed the limit, the full 90px is used and the row is 100px as before.

The default has to mean no limit at all. RecentSearchAdapter creates the row with only a context, and that must keep giving the present result. Int.MAX_VALUE serves as that default, since no layout has more lines than that, so the height function always takes the full-height path. The initial value does not run the setter, so the text view is left untouched until someone chooses a limit. Setting the maximum back later clears the ellipsis as well, which returns the row to plain wrapping.

The ellipsis matters for more than looks. The text box is laid out 10dp taller than the text, so a text view that simply kept laying out further lines could show the top of the next one in that strip. With a maximum and an END ellipsis together, the text view stops at the last allowed line.

Zero or a negative limit has no sensible meaning for a row that exists to show a query, and a negative one would ask the layout for a line that does not exist. I reject both with an IllegalArgumentException at the point where the value is set, rather than let it surface later during measuring. Setting the same value again does nothing, which is convenient if a list sets it on every bind.

A change of limit on a row already on screen has to trigger a new measure pass. Setting the maximum on the text view requests a layout, and that request travels up to the row, so I need no separate call. The header comment says the text view is measured to exactly the layout's size, which stops being true once a limit applies, so it needs rewording.

A test should measure a long query without a limit and confirm the height is the full layout plus 10dp, then set two lines and confirm the row is the top of the third line plus 10dp. It should cover a query with exactly as many lines as the limit, which must not shrink, a reset to the default, and rejection of zero. It should also run the limited case under RTL, where the horizontal position must stay put, and confirm that the text view ends in an ellipsis, since it wraps the text itself at the same width.

@@ -1,15 +1,18 @@
 /*
  * Draws one recent-search entry: a 17dp search icon at the top of the start side, with the query
  * text beside it. onMeasure builds a StaticLayout from the text and stores it in staticLayout,
- * measures the text view to exactly that layout's size and makes the row 10dp taller than the
- * text. onLayout reads that stored layout, so it depends on a measure pass having run first. The
- * icon and the text swap sides when LayoutDirectionManager reports RTL.
+ * measures the text view to that layout's width and to the height of the lines that are shown,
+ * and makes the row 10dp taller than those lines. All lines are shown unless maxTextLines sets a
+ * limit; then the text view cuts the rest and ends the last shown line in an ellipsis. onLayout
+ * reads the stored layout, so it depends on a measure pass having run first. The icon and the
+ * text swap sides when LayoutDirectionManager reports RTL.
  */
 package com.zalrebex.zangi.socios.components
 
 import android.content.Context
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +29,21 @@
     var recentText: TextView? = null
     val IMAGE_SIZE = dpToPx(17)
     var staticLayout: StaticLayout? = null
+
+    // The most lines of the query the row shows. A longer query is cut there and its last shown
+    // line ends in an ellipsis. By default there is no limit and the row grows with the text.
+    var maxTextLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTextLines must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The text view draws the ellipsis; without a limit it goes back to plain wrapping.
+            // Setting its maximum also requests the new measure pass that the row needs.
+            recentText?.setEllipsize(if (value == Int.MAX_VALUE) null else TextUtils.TruncateAt.END)
+            recentText?.setMaxLines(value)
+        }
 
     init {
         createSearchIcon()
@@ -65,15 +83,28 @@
         addView(searchIcon)
     }
 
+    // Height of the lines that are shown: the whole stored layout, or only its first maxTextLines
+    // lines when it has more than that.
+    private fun visibleTextHeight(): Int {
+        val layout = staticLayout!!
+        return if (layout.lineCount > maxTextLines) {
+            // Lines count from 0, so the top of this line is the bottom of the last shown one.
+            layout.getLineTop(maxTextLines)
+        } else {
+            layout.height
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val textBottom = dpToPx(10) + visibleTextHeight()
         if (LayoutDirectionManager.isRtl()) {
             searchIcon?.layout((right - left - IMAGE_SIZE), 0, right - left, IMAGE_SIZE)
             // In RTL the text box ends 43dp (the icon plus a 26dp gap) in from the right edge and
             // extends leftward for the width of the StaticLayout.
-            recentText?.layout((right - left - IMAGE_SIZE - dpToPx(26) - staticLayout!!.width), 0, (right - left - IMAGE_SIZE - dpToPx(26)), dpToPx(10) + staticLayout!!.height)
+            recentText?.layout((right - left - IMAGE_SIZE - dpToPx(26) - staticLayout!!.width), 0, (right - left - IMAGE_SIZE - dpToPx(26)), textBottom)
         } else {
             searchIcon?.layout(0, 0, IMAGE_SIZE, IMAGE_SIZE)
-            recentText?.layout(IMAGE_SIZE + dpToPx(26), 0, (right - left - dpToPx(16)), dpToPx(10) + staticLayout!!.height)
+            recentText?.layout(IMAGE_SIZE + dpToPx(26), 0, (right - left - dpToPx(16)), textBottom)
         }
     }
 
@@ -83,9 +114,10 @@
         // The wrapping width leaves 75dp for the icon and the gaps: on a 360px wide row, if dpToPx
         // maps 1dp to 1px, the text wraps at 285px.
         staticLayout = createLayout(size - dpToPx(35) - dpToPx(24) - dpToPx(16), recentText)
-        recentText?.measure(MeasureSpec.makeMeasureSpec(staticLayout!!.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(staticLayout!!.height, MeasureSpec.EXACTLY))
+        val textHeight = visibleTextHeight()
+        recentText?.measure(MeasureSpec.makeMeasureSpec(staticLayout!!.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY))
         // The row is as tall as the text box onLayout places, within what the parent allows.
-        setMeasuredDimension(size, resolveSize(dpToPx(10) + staticLayout!!.height, heightMeasureSpec))
+        setMeasuredDimension(size, resolveSize(dpToPx(10) + textHeight, heightMeasureSpec))
 
     }
 }
